Pausing an upload while a chunk is being sent can lose that chunk. If the send fails while the key is locked and the key is unlocked before the other chunks finish, the upload carries on as if nothing were missing. A chunk interrupted by a lock should still reach the server after unlocking, and an upload with any chunk left unsent should be reported as failed, never finished.

When a send throws, the catch block in uploadChunk asks whether the key is blocked or locked, and if so returns quietly. The comment there explains that uploadChunked deals with those states after all workers finish. That only holds if the state is still the same by then. A lock is temporary, and other workers with chunks left sit in awaitUnlocked until it is released, so by the time the last worker is done the key is often unlocked again. The check after the workers then sees an ordinary key and a failed flag that is still false, and nothing records that a chunk never arrived.

Take a 20 MiB file in 8 MiB chunks, so indexes 0, 1 and 2. The key is locked while index 1 is in flight, the send throws, and the worker returns. The user unlocks, and index 2 goes out. With the present lines finishedBytes ends at 12582912 of 20971520, which is 60 percent, failed.get() is false, and the upload goes past the failure check, probably on to asking the server to complete it with a hole in it. With the new lines the worker for index 1 waits for the unlock and sends the same range again; finishedBytes reaches 20971520 before the failure check is made.

Setting failed for the locked case would be simpler, but it would turn a pause and resume into a failure, which is wrong for the user. Passing a second flag back so that uploadChunked restarts would also work, but uploadChunk is public and its parameters would have to change, and a restart repeats the setup for the sake of one chunk. Calling uploadChunk again for the same index is enough: its opening checks already stop when another chunk has failed, stop on a blocked key and wait for a locked one. The nesting grows by one level per interrupted send, which stays small. The restart remains for a key that is still locked once the workers are done.

The blocked paths have the same gap in a rarer form. A worker that returns because the key is blocked, or because awaitUnlocked gives false, also leaves its chunk unsent without a trace. I set failed there as well. While the key is still blocked the outcome should be the same failure as today, since the lock state is looked at before failed; if the block has gone in the meantime, the upload now fails where it would have carried on. I keep the log line for real errors only. A send that succeeds just before a block needs no mark, because its bytes did arrive.

One narrow case stays: if the lock is released between the exception and the isLocked call, the error counts as an ordinary failure, as now. A test should make one send throw under a lock, release it while another chunk is waiting, and check that the index is sent again and counted once in finishedBytes. A second should block the key before a worker starts and check that failed is true. The comments describing the old rule need to follow.

@@ -7,7 +7,9 @@
  * as uploaded, up to three at a time. The upload id is kept in PrefStore under the fingerprint, so
  * a later attempt on the same unchanged file can send it back and resume, and it is cleared after
  * success. ItemLockRegistry state for the key is checked around each chunk: a blocked key ends in
- * failure, and a locked key is waited on and the whole upload restarted.
+ * failure, and a chunk whose send fails under a locked key is sent again after the unlock. A key
+ * found locked once the chunks are done, or when another call throws, is waited on and the whole
+ * upload restarted.
  */
 package unnamed;
 
@@ -182,8 +184,9 @@
                 uploadChunked(api, filePath, key, uploadListener);
                 return;
             }
-            // Only a chunk failure that happened while the key was neither locked nor blocked
-            // reaches this check.
+            // The key is neither locked nor blocked here. failed covers every chunk left unsent,
+            // including one dropped for a block that has since gone, so an upload with a gap is
+            // never completed.
             if (failed.get()) {
                 notifyFailure(uploadListener);
                 return;
@@ -257,18 +260,17 @@
     }
 
     /**
-     * Worker body for one chunk. It returns without setting failed when another chunk has already
-     * failed, when the key is blocked, or when waiting for unlock fails. finishedBytes and
+     * Worker body for one chunk. It sets failed whenever it leaves the chunk unsent, be it for an
+     * error, a blocked key or a failed wait for unlock, unless another chunk has set it already. A
+     * send that fails while the key is locked is repeated after the unlock. finishedBytes and
      * progress grow only after a successful send while the key is not blocked.
      */
     public final void uploadChunk(AtomicBoolean failed, Object key, int idx, long chunkSize, File file, ChunkUploadInitEntity initEntity, AtomicLong finishedBytes) {
         if (failed.get()) {
             return;
         }
-        if (ItemLockRegistry.isBlocked(key)) {
-            return;
-        }
-        if (!ItemLockRegistry.awaitUnlocked(key)) {
+        if (ItemLockRegistry.isBlocked(key) || !ItemLockRegistry.awaitUnlocked(key)) {
+            failed.set(true);
             return;
         }
         // With 8 MiB chunks, index 2 starts at byte 16777216.
@@ -282,9 +284,16 @@
             long done = finishedBytes.addAndGet(length);
             notifyProgress(key, percent(done, file.length()));
         } catch (Exception e) {
-            // Errors raised while the key is blocked or locked are not counted as failures,
-            // because uploadChunked deals with those states after all workers finish.
-            if (ItemLockRegistry.isBlocked(key) || ItemLockRegistry.isLocked(key)) {
+            // An error under a blocked key is expected, so it is not logged, but the chunk is
+            // still missing.
+            if (ItemLockRegistry.isBlocked(key)) {
+                failed.set(true);
+                return;
+            }
+            // The key may be unlocked again before the other workers finish, and uploadChunked
+            // would then not restart. So this chunk waits for the unlock and is sent again here.
+            if (ItemLockRegistry.isLocked(key)) {
+                uploadChunk(failed, key, idx, chunkSize, file, initEntity, finishedBytes);
                 return;
             }
             LogUtils.logError("\u5206\u7247\u4e0a\u4f20\u5931\u8d25 index=" + idx + StringDecoder.decode("") + e.getMessage());
